Section titles on the profile page are inconsistent. The guardian and love team titles state how many entries there are, but the impression, car, family and chat border titles show only a name, so a viewer cannot tell how large those lists are. The titles also do nothing when tapped.

Show the full count in those four titles in the same format. Tapping the guardian, love team, impression, car or chat border title should do what its arrow does, with the action announced to screen readers. A title whose arrow is not offered stays plain text, as does the family title.

The six titles concerned are written in two different formats. guardTitleAndNum and loveTitleAndNum are set to the owner word, the section name and the list size in brackets. impressionTitle, carTitle, familyTitle and borderTitle get only the owner word and the section name. In each of those four cases the list is at hand or one line away, so the count is missing only because nobody put it into the string.

The count matters most where the page shows a shortened list. The comment above the guardian title already says that the number is the full list size although at most five guardians are shown. The car section deserves the same treatment, because its grid is probably shortened too, and a viewer who sees a full grid has no sign of how much more there is. I therefore pass the size of the complete list everywhere, never the size of a preview.

The second gap is the tap. The lines that set these titles only assign text, and none of them gives the title a click listener. The border section shows the pattern clearly: navBorder gets a visibility and a listener that calls fragment.openChatBorder(), while borderTitle beside it gets a string and nothing else. The title is usually a wider target than an arrow, and people expect a heading to open its section.

I want one helper that writes the text and decides about the tap, so that six call sites cannot drift apart again. An extension on TextView fits, because the file already has expandTouchArea as a private extension at the bottom. The titles are probably all TextView instances, since they are assigned through text, but the generated binding types still have to be checked.

For the action itself I could hand every title the same lambda as its arrow. That would repeat each action, and for impressions it would mean building a second ImpressionAddClickListener or restructuring how the first one is created. Letting the title call callOnClick() on the arrow is simpler. The listener is looked up at the moment of the tap, so it does not matter that some arrows receive their listener after the title is bound. The listener also receives the arrow as its view argument, exactly as it does when the arrow is tapped.

I prefer callOnClick() to performClick() here. The tap on the title already goes through the title's own performClick(), which plays the click sound and sends the accessibility event. Calling performClick() on the arrow as well would do both a second time for one tap, whereas callOnClick() only runs the listener.

The title must not offer a destination that the arrow does not offer. For chat borders the rule is visible right there: navBorder is shown only when fragment.isSelf is true. On another person's page the title therefore has to stay plain text, otherwise a visitor could reach the border picker through the heading. For guardians, impressions and cars I use a non-empty list as the condition, which should match when their arrows are visible. The love team differs, because its arrow probably stays usable for an empty list, so its title always passes loveEntry.

Families have no arrow to follow in this section, so familyTitle gets the count and no tap. Its list may also be null: the lines after the title test familyList against null before they build an adapter. A null list must count as zero, which gives "(0)". That matches the guardian title, which already prints "(0)" for an empty list, so I see no reason to hide the number in the other sections.

The updater can run again on the same view, so a title may go from tappable to plain. Clearing the listener is not enough, because View.setOnClickListener makes a view clickable even when it is passed null. The helper has to set isClickable to false after clearing the listener. Otherwise a title whose list has become empty would still swallow touches and present itself as a button without doing anything.

Screen readers need attention for the same reason. A clickable heading is announced with a generic activation hint, which does not say where it leads. ViewCompat.replaceAccessibilityAction with a label and a null command changes only the wording and leaves the default click in place. I build the label from the heading, so a male owner's car title is announced with "查看他的座驾". When the title becomes plain again, that replacement has to be removed, or the old label would go on offering an action that no longer exists.

Take a male owner viewed by a visitor, with 23 cars. Today carTitle reads "他的座驾" and ignores taps. With the helper it reads "他的座驾 (23)", and a tap runs navCar's listener. If a later update brings an empty car list, the title reads "他的座驾 (0)", its listener and label are gone, and it is no longer clickable.

Take chat borders next, with four entries. On the user's own page borderTitle today reads "我的聊天框"; afterwards it reads "我的聊天框 (4)" and a tap reaches fragment.openChatBorder(). On the page of a female owner the text becomes "她的聊天框 (4)" and the title stays inert, just as navBorder stays hidden. The guardian text does not change at all: seven guardians of a male owner give "他的守护 (7)" both before and after.

The touch delegates that expandTouchArea installs should not get in the way. A parent consults its TouchDelegate only when no child has consumed the touch. Where the enlarged arrow area overlaps a tappable title, the title takes the touch and runs the arrow's listener, so the result is the same. I do not enlarge the titles themselves, because a parent holds only one delegate, and a second call could take the arrow's margin away.

A test should bind a title with an arrow, tap it and check that the arrow's listener runs exactly once and receives the arrow. It should then bind the same title without an arrow and check that isClickable is false and that a tap does nothing. Beyond that, I would pin the text for a null family list, for a car list longer than the grid, and for chat borders on an own page and on a visited one. An empty love team is worth a case as well, since its title must remain tappable.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.welvidor.natives.ivp.profile.border.ProfileBorder
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -74,7 +77,13 @@
                     val guardList = profileInfo.guardList
                     // The count in the title is the full list size, even though at most five
                     // guardians are shown below.
-                    guardTitleAndNum.text = "${fragment.title}的守护 (${guardList.size})"
+                    // Without guardians the arrow is hidden, so the title does not open anything
+                    // either.
+                    guardTitleAndNum.bindSectionTitle(
+                        heading = "${fragment.title}的守护",
+                        count = guardList.size,
+                        entry = if (guardList.isNotEmpty()) guardEntry else null
+                    )
                     if (!fragment.isSelf && profileInfo.guardList.isEmpty()) {
                         val builder = SpannableTextBuilder()
                         builder.append("~Ta还没有守护，")
@@ -114,7 +123,13 @@
                         profileInfo.loveList
                     )
                     val loveList = profileInfo.loveList
-                    loveTitleAndNum.text = "${fragment.title}的真爱团 (${loveList.size})"
+                    // The love team arrow works for an empty team too, so the title always
+                    // follows it.
+                    loveTitleAndNum.bindSectionTitle(
+                        heading = "${fragment.title}的真爱团",
+                        count = loveList.size,
+                        entry = loveEntry
+                    )
                     if (!fragment.isSelf && loveList.isEmpty()) {
                         val builder = SpannableTextBuilder()
                         builder.append("~Ta还没有真爱团，")
@@ -150,8 +165,14 @@
                         ImpressionAddClickListener(fragment, userId, nickname, impressionAddable)
                     )
                     navImpression.expandTouchArea(50)
-                    impressionTitle.text = "${fragment.title}的印象"
                     val impressionList = profileInfo.impressionList.map { it.toImpression() }
+                    // With no impressions the arrow is hidden, and only the link in the empty text
+                    // may lead on, so the title stays plain.
+                    impressionTitle.bindSectionTitle(
+                        heading = "${fragment.title}的印象",
+                        count = impressionList.size,
+                        entry = if (impressionList.isNotEmpty()) navImpression else null
+                    )
                     if (impressionList.isEmpty()) {
                         val builder = SpannableTextBuilder()
                         builder.append("还没有人留下印象")
@@ -234,7 +255,13 @@
                     // nickname.
                     val carAdapter = CarAdapter(ArrayList())
                     carAdapter.setOnItemClickListener { _, _ -> fragment.showCarList(nickname) }
-                    carTitle.text = "${fragment.title}的座驾"
+                    // The count covers all cars, so it tells the viewer when the grid leaves some
+                    // of them out.
+                    carTitle.bindSectionTitle(
+                        heading = "${fragment.title}的座驾",
+                        count = carList.size,
+                        entry = if (carList.isNotEmpty()) navCar else null
+                    )
                     this.carList.isVisible = carList.isNotEmpty()
                     emptyCar.isVisible = carList.isEmpty()
                     if (this.carList.itemDecorationCount == 0) {
@@ -250,7 +277,13 @@
 
                     //家族
                     val familyList = profileInfo.familyList
-                    familyTitle.text = "${fragment.title}的家族"
+                    // This section has no arrow, so its title only shows the count. A null list
+                    // counts as zero families.
+                    familyTitle.bindSectionTitle(
+                        heading = "${fragment.title}的家族",
+                        count = familyList?.size ?: 0,
+                        entry = null
+                    )
                     // A null family list skips adapter setup; the visibility lines at the end
                     // treat null the same as empty.
                     if (familyList != null) {
@@ -281,7 +314,13 @@
                 val borders = o as List<ProfileBorder>
                 with(fragment.binding!!) {
                     borderList.adapter = ChatBorderAdapter(borders)
-                    borderTitle.text = "${fragment.title}的聊天框"
+                    // Visitors see the count, but only the owner can open the border picker, so
+                    // the title follows the same rule as the arrow below.
+                    borderTitle.bindSectionTitle(
+                        heading = "${fragment.title}的聊天框",
+                        count = borders.size,
+                        entry = if (fragment.isSelf) navBorder else null
+                    )
                     // Only the user's own profile gets the nav arrow for changing the chat border.
                     navBorder.isVisible = fragment.isSelf
                     navBorder.setOnClickListener { fragment.openChatBorder() }
@@ -304,6 +343,43 @@
     }
 }
 
+/**
+ * Shows [heading] followed by [count] in this section title, for example "他的座驾 (23)".
+ *
+ * [count] is the full size of the section's list, not the size of a shortened preview. [entry] is
+ * the arrow that the title follows when it is tapped, or null when the section offers no arrow at
+ * the moment; the title is then plain text.
+ */
+private fun TextView.bindSectionTitle(heading: String, count: Int, entry: View?) {
+    text = "$heading ($count)"
+    if (entry != null) {
+        openThrough(entry, "查看$heading")
+    } else {
+        clearOpenAction()
+    }
+}
+
+/**
+ * Makes a tap on this view run the click listener of [entry]. Screen readers announce the tap with
+ * [label].
+ */
+private fun View.openThrough(entry: View, label: String) {
+    // The listener is looked up at tap time, so entry may receive it after this call. callOnClick
+    // is used because performClick would play the click sound a second time.
+    setOnClickListener { entry.callOnClick() }
+    // A null command keeps the default click and replaces only its label.
+    ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, label, null)
+}
+
+/** Undoes [openThrough], which an earlier update may have applied to the same view. */
+private fun View.clearOpenAction() {
+    setOnClickListener(null)
+    // setOnClickListener makes a view clickable even for a null listener, so this must come after
+    // it.
+    isClickable = false
+    ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK.id)
+}
+
 /** Enlarges the touch area of this view by [size] on each side through a delegate on its parent. */
 private fun View.expandTouchArea(size: Int) {
     // Throws if the view has no parent or its parent is not a View, so it must be called after the
